The activity builds the "Show" analytics event twice in almost identical form: once when the native screen content is composed, and once in the success callback before the login moves to a Custom Tab. The two constructions differ only in their web view type, "nativeScreen" or "webViewNotAllow", yet each repeats the client, device, SDK version and session fields in full. A change to those common fields has to be made in both places and can easily miss one. Please have this event described in one place. The values sent, their order and their timing must stay exactly as they are.

Two places in this activity assemble the same NativeWebViewForAuth event by hand. The first sits at the top of the setContent body and reports the screen with webViewType "nativeScreen". The second sits in the success callback and reports "webViewNotAllow" just before SID.Login.loginWithIDToCustomTab is called. Both open a with(authAnalytic) block, call track, fill clientId, deviceId, sdkVersion and sessionId from the same names, and set webViewAction to "Show". Of the six named arguments, only webViewType has a different value.

The cost is mostly in maintenance. The one meaningful difference is a single string buried among five matching arguments, so a reader has to compare the blocks line by line to see that nothing else differs. If one of the common fields changes, both blocks need the same correction, and the compiler does not complain when only the value in one of them is updated. The two events would then describe the same session inconsistently.

I want a private function on the activity, trackWebViewShow, which takes webViewType and does everything else itself. A private member fits because authAnalytic is already available to the class, so no import is needed and nothing new becomes visible to other files. I keep the with(authAnalytic) block inside the function, so clientId and the other three names resolve against the same receiver as now. The parameter has the same name as the event argument, which lets each call read as trackWebViewShow(webViewType = "nativeScreen") or the equivalent with "webViewNotAllow".

A broader helper with optional status and type parameters is tempting, because it could serve every NativeWebViewForAuth event. I decide against it. An event that leaves out webViewType or status relies on whatever default the model declares, and I would have to check that default before passing a substitute such as null. The rejection event is the case to watch: it also uses the "Show" action, but it sets a status and no type. I leave it separate and say so in the KDoc, so that nobody routes it through the new function because the action happens to match.

Two examples show that the payloads are preserved. Suppose clientId is "c1" and sessionId is "s1". On first composition the present code tracks an event with those two values, the current deviceId and sdkVersion, webViewType "nativeScreen" and webViewAction "Show". With the new function the call passes "nativeScreen", and the same six arguments reach the same constructor. In the success callback the present code sends "webViewNotAllow" with "Show", and the new call passes exactly that string, so this event also carries the same values.

Timing deserves as much care as content. The first event is tracked directly from the composable body, so it can be sent again when that content recomposes. Moving the construction into an ordinary function does not alter this, because the call stays at the same point in the body. I deliberately do not wrap it in an effect, since that would change how many events are sent and would be a behaviour change rather than a refactor. In the success callback the call still comes before loginWithIDToCustomTab and finish, so the order of tracking, opening the Custom Tab and closing the activity is unchanged.

The comment in the success callback needs to stay, because it explains why the type differs from the initial event and why url is parsed again. It only moves out one level, since the with block that contained it is gone, and I rewrap it to the usual width. The comment above setContent about recomposition remains true as written.

A test should pin down the payload and the order rather than the new function itself. With a recording substitute for authAnalytic, composing the screen should produce an event with "nativeScreen" and "Show". Invoking the success callback should then produce one with "webViewNotAllow" and "Show" before the Custom Tab login is requested. Both should carry the same client, device, SDK version and session values. Such a test should pass on the present code as well as afterwards, which is the right check for a change that only removes duplication.

@@ -63,18 +63,7 @@
         // This event is tracked from the composable body, so it runs on first composition and
         // again on any recomposition of this content.
         setContent {
-            with(authAnalytic) {
-                track(
-                    NativeWebViewForAuth(
-                        clientId = clientId,
-                        deviceId = deviceId,
-                        sdkVersion = sdkVersion,
-                        sessionId = sessionId,
-                        webViewType = "nativeScreen",
-                        webViewAction = "Show"
-                    )
-                )
-            }
+            trackWebViewShow(webViewType = "nativeScreen")
 
             // Each callback maps one view outcome to an event; the stored url is the only page
             // address passed in.
@@ -83,21 +72,10 @@
                 padding = Modifier.fillMaxSize(),
                 onSuccess = {
                     // WebView is not allowed here, so the login continues in a Custom Tab
-                    with(authAnalytic) {
-                        // The "webViewNotAllow" type tells this apart from the initial
-                        // "nativeScreen" event; afterwards the url string is reparsed with
-                        // Uri.parse, so the Custom Tab gets the address the view was given.
-                        track(
-                            NativeWebViewForAuth(
-                                clientId = clientId,
-                                deviceId = deviceId,
-                                sdkVersion = sdkVersion,
-                                sessionId = sessionId,
-                                webViewType = "webViewNotAllow",
-                                webViewAction = "Show"
-                            )
-                        )
-                    }
+                    // The "webViewNotAllow" type tells this apart from the initial "nativeScreen"
+                    // event; afterwards the url string is reparsed with Uri.parse, so the Custom
+                    // Tab gets the address the view was given.
+                    trackWebViewShow(webViewType = "webViewNotAllow")
 
                     SID.Login.loginWithIDToCustomTab(this@SIDWebAuthActivity, Uri.parse(url))
                     finish()
@@ -198,6 +176,25 @@
         finish()
     }
 
+    /**
+     * Tracks a "Show" event whose only varying field is webViewType. The rejection event also uses
+     * action "Show", but it sets a status and no type, so it is built separately.
+     */
+    private fun trackWebViewShow(webViewType: String) {
+        with(authAnalytic) {
+            track(
+                NativeWebViewForAuth(
+                    clientId = clientId,
+                    deviceId = deviceId,
+                    sdkVersion = sdkVersion,
+                    sessionId = sessionId,
+                    webViewType = webViewType,
+                    webViewAction = "Show"
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * Logged under SID_WEB_TAG when onCreate finds no URL extra; it names newInstance as the
